Filter group headers show only their title. Once a group is collapsed, nothing tells the user whether any of its items are checked, so it is easy to forget an active filter. Callers also have no way to select or clear a whole group, or to read back what is selected, without walking the item lists themselves. Each header should show how many of its items are checked, and leave groups with nothing checked looking as they do now. The adapter should also offer select-all and clear for one group, clear for every group, and a readout of the checked items grouped by title.

Today the adapter draws a group header by taking the title from `titles` by position, making it bold and setting it as the text. It never looks at the group's children while doing that. Check state lives only in the `checked` flag of each `FilterItem`. The only place it reaches the screen is `getChildView`, through `checkBox.setChecked(item.checked)`. So the selection is visible only while a group is expanded. A user who checks two brands and collapses the group sees a plain "Brand" header again. Nothing on screen says the results are narrowed.

The class comment describes how flags change. The owner edits the item lists in place and then calls `setChildItems`, which puts the list back under its title and calls `notifyDataSetChanged`. The owner probably does this from its child click listener, one item at a time. Any bulk action, such as a "select all" or "clear filters" button, would mean the owner reaching into the map and walking the lists itself. Reading the current selection back out would too. All of that is knowledge the adapter already holds.

To fix the header, I compute the checked count for the group in `getGroupView` each time the header binds. I then set the text to the title followed by the count in parentheses. With a group "Brand" whose items are Acme (checked), Zeta (checked) and Other (unchecked), the header reads "Brand" now and "Brand (2)" afterwards. When nothing in the group is checked, the count is 0 and the header stays exactly "Brand". Untouched groups therefore look the same as before. I prefer this to an "n of m" form, which would clutter every header even when no filter is active.

I recompute on every bind rather than keep a separate counter per group. The flags change in place from outside the adapter, and a stored counter would drift the first time the owner flips a flag. Counting is a single pass over a short list, and headers bind rarely. `notifyDataSetChanged` already rebinds group views as well as child views. So the path the owner uses today, changing a flag and calling `setChildItems`, updates the header count with no extra work. I extend the comment inside `setChildItems` to say that headers recount too, so it stays accurate.

The count must not break header rendering. `getGroupView` currently never touches `children`. A title without a map entry still draws its header there, even though `getChildrenCount` would throw. So the new private `countChecked` helper treats a null list as zero checked items. Header drawing then gains no new way to fail. The same helper serves the public `getCheckedCount(int groupPosition)`. That method resolves the title through `titles.get`, so an out-of-range position throws from `List.get`, just as `getChildItem` does.

`getGroup` keeps returning the bare title. This matters because the owner probably uses the group object, or the title list, as a key into its own structures. If the count were folded into the title strings themselves, the map lookups by title would break at once, since the titles are the keys of `children`. That is the main reason the count belongs only in the view text and not in the data.

For bulk changes I add `setGroupChecked(int groupPosition, boolean checked)`. It sets every item of one group to the given flag and calls `notifyDataSetChanged`. It copies the error style of `setChildItems`. The title lookup, the map lookup and the loop sit inside a try block whose catch prints the stack trace and swallows it. A bad group position or a missing entry therefore changes no flags and triggers no refresh. The failure happens before the loop starts, so there is never a half-updated group. Keeping the same swallow-and-print behaviour means a caller wiring a button treats both setters alike.

`clearAllChecked()` walks every title in order and skips titles with no entry. It sets each item's flag to false and calls `notifyDataSetChanged` once at the end, not once per group. That avoids a burst of redundant rebinds when there are many groups. It has no failure path worth catching, so it needs no try block.

For reading the selection back, `getCheckedItems()` returns a `LinkedHashMap` from title to a new list of that group's checked items. It iterates `titles`, so the map order matches the on-screen order. A plain `HashMap` would scramble the order, and any summary built from it would list groups differently from the screen. That is why I import `LinkedHashMap` and `ArrayList` rather than reuse `HashMap`. Groups with nothing checked are left out, so an empty map means no filter is active, which is an easy test for callers. The returned lists are fresh. A caller can sort or trim them without disturbing the adapter's lists. The `FilterItem` objects inside are shared, though, so flipping a flag on one of them still affects the adapter, consistent with the by-reference design the class comment describes.

With the example above, `getCheckedItems()` returns one entry, "Brand", mapped to [Acme, Zeta]. A second group "Colour" with nothing checked does not appear. After `setGroupChecked(0, true)`, Other is checked as well. The header rebinds as "Brand (3)", and `getCheckedCount(0)` returns 3. After `clearAllChecked()`, every flag is false, the header is plain "Brand" again, and `getCheckedItems()` is empty. `setGroupChecked(5, true)` with only two titles prints an `IndexOutOfBoundsException` and leaves every flag as it was.

The class comment needs two corrections. It should say that a header also shows its checked count. It also says the owner changes flags and calls `setChildItems` to redraw, which is no longer the only way, so I add that the adapter's own bulk methods change flags and redraw themselves. The comment in `getChildView` saying the check box only mirrors the flag stays true. The new methods change flags on the item objects, not through the check box.

Nothing existing changes shape. The constructor, `setChildItems` and every override keep their signatures. The owner's construction and its `setChildItems(groupPosition, items)` call compile and behave as today, apart from the richer header text. The new methods write `item.checked` directly. That probably matches how the owner already flips the flag, since the class comment says flags are changed in place on the items.

Tests should cover several behaviours. The header text should be the bare title with zero checked items and "Title (n)" with n checked. A title missing from the map should still render its header. `setGroupChecked` should set or clear a whole group, and with an out-of-range position it should leave flags untouched and throw nothing. `clearAllChecked` should cope with a missing entry. `getCheckedItems` should follow title order, omit empty groups and return lists that can be changed without affecting the adapter's own lists.

@@ -1,10 +1,12 @@
 /*
  * Adapter for an ExpandableListView that shows filter groups as bold header rows and their
- * FilterItems as rows with a name and a check box. Groups are taken from the titles list by
+ * FilterItems as rows with a name and a check box. A header also shows how many of its items are
+ * checked, so a collapsed group still tells whether it narrows the results. Groups are taken from
+ * the titles list by
  * position, and each group's children are found by looking its title up in the children map, so
  * the two must stay in step and titles must be distinct. Both structures are kept by reference,
  * not copied. The owner changes flags on the item lists in place and calls setChildItems to
- * redraw.
+ * redraw, or uses the bulk check methods here, which change the flags and redraw themselves.
  */
 package com.tordeno.filter;
 
@@ -20,7 +22,9 @@
 import com.tordeno.LayoutResources;
 import com.tordeno.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ExpandableFilterAdapter extends BaseExpandableListAdapter {
@@ -47,6 +51,23 @@
                 childPosition);
     }
 
+    /**
+     * Counts the checked items of a list. A missing list counts as none, so a header can still be
+     * drawn for a title that has no map entry.
+     */
+    private static int countChecked(List<FilterItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setChildItems(int groupPosition,
                                     List<FilterItem> childrenItem) {
 
@@ -58,12 +79,76 @@
             this.children.put(key, childrenItem);
 
             // Makes the attached list rebind its rows, so check boxes pick up the flags just
-            // changed.
+            // changed and headers recount their checked items.
             this.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of checked items in a group. List.get throws for an out-of-range position.
+     */
+    public final int getCheckedCount(int groupPosition) {
+        return countChecked(this.children.get(this.titles.get(groupPosition)));
+    }
+
+    /**
+     * Checked items of every group, keyed by title in title order. Groups with nothing checked
+     * are left out, so an empty map means no filter is active. The lists are new, the items are
+     * the adapter's own.
+     */
+    public final LinkedHashMap<String, List<FilterItem>> getCheckedItems() {
+        LinkedHashMap<String, List<FilterItem>> result = new LinkedHashMap<String, List<FilterItem>>();
+        for (String title : this.titles) {
+            List<FilterItem> items = this.children.get(title);
+            if (items == null) {
+                continue;
+            }
+            List<FilterItem> checked = new ArrayList<FilterItem>();
+            for (FilterItem item : items) {
+                if (item.checked) {
+                    checked.add(item);
+                }
+            }
+            if (!checked.isEmpty()) {
+                result.put(title, checked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every item of one group to the given flag and redraws. Like setChildItems, any failure
+     * is printed and swallowed, and then no flag changes and no refresh happens.
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        try {
+            List<FilterItem> items = this.children.get(this.titles.get(groupPosition));
+            for (FilterItem item : items) {
+                item.checked = checked;
+            }
+            this.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks every item in every group and redraws once. Titles with no map entry are skipped.
+     */
+    public final void clearAllChecked() {
+        for (String title : this.titles) {
+            List<FilterItem> items = this.children.get(title);
+            if (items == null) {
+                continue;
+            }
+            for (FilterItem item : items) {
+                item.checked = false;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +220,9 @@
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+
+        // Counted on every bind, since the flags change in place outside the adapter.
+        int checkedCount = countChecked(this.children.get(headerTitle));
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,7 +233,12 @@
         TextView textView = (TextView) convertView
                 .findViewById(ViewIds.exp_listview_group_header_text_name);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(headerTitle);
+        // Only the shown text carries the count; getGroup still gives the bare title.
+        if (checkedCount > 0) {
+            textView.setText(headerTitle + " (" + checkedCount + ")");
+        } else {
+            textView.setText(headerTitle);
+        }
 
         return convertView;
     }
